The negative test hands corrupted oids to the kernel and checks only that each read is refused. It ends without showing that the real object survived those attempts, so damage done by a bad oid would go unnoticed. After the negative checks, the object should be read again through its real oid under both 1 and 2, with each outcome recorded in the global messages.

The negative part of run ends with an if/else whose last act is to log whether a corrupted oid produced an expected error. After that the try block closes and control goes on to printTestTrailer. Nothing between the last refused read and the trailer looks at the object through MyOid again. A kernel that returns the right error code but disturbs the object on the way would therefore pass, and that is a failure a test of wrong oids ought to catch.

The data for such a check is at hand: MyOid, Key and Value are still in scope at the end of the try block, and the corruption is applied to WrongOid, which is a separate Oid. I put the new reads after the whole version-dependent if/else, so both kernel branches get them without being written twice. They use prCheckObject, which compares key and value and signals a mismatch with a TestCaseException. I could have used the variant that returns an error code, but then I would have to rely on what it returns for a successful read, and prCheckObject needs no such assumption.

Simply calling prCheckObject twice there would be weak. The catch for TestCaseException in run only prints the message and returns, so a damaged object would leave no global message and would also skip the second read. I therefore want a small private method, checkObjectStillReadable, that catches the TestCaseException itself and logs an 'E' message, or an 'I' message when the read succeeds. It declares TestDatabaseException and lets it through, because run already turns that one into an 'E' message under "Database access".

Take an object whose read under 1 fails after the negative checks while the read under 2 works. Today neither read happens, no message mentions the object, and the trailer is printed as if all were well. With the new calls, the first logs 'E' under "Read after wrong oids" with the exception text, the second logs 'I' ending in "--> OK", and the trailer still follows. For an undamaged object, the only difference is two additional 'I' messages. Anyone who counts global messages for this test will notice those two, which is the point of recording them.

Two comments need to follow. The class comment says run holds the whole test, which stops being true once the closing reads live in their own method. The comment above printTestTrailer says the line is reached only when no exception was caught, but a TestCaseException caught in the new method does not prevent it, so the wording has to speak of run itself. What should be pinned down is that a failure under 1 does not suppress the read under 2. It still has to be checked against a live kernel that a read through the real oid works right after a refused one; I expect so, since the refused reads already follow one another in the same way.

@@ -8,7 +8,8 @@
 import java.sql.SQLException;
 
 /**
- * run holds the whole test; prepare and cleanUp only forward to PrimaryTest, and the constructor
+ * run holds the whole test apart from the closing reads through the real oid, which are done by
+ * checkObjectStillReadable; prepare and cleanUp only forward to PrimaryTest, and the constructor
  * adds nothing beyond the implicit PrimaryTest constructor call.
  */
 public class NegativeTesting1 extends PrimaryTest {
@@ -334,6 +335,10 @@
                         );
                 }
             }
+            // None of the refused reads may have touched the real object, so it has to read back
+            // with the same key and value under both 1 and 2, whichever branch ran above.
+            checkObjectStillReadable(1, MyOid, Key, Value);
+            checkObjectStillReadable(2, MyOid, Key, Value);
         } catch (TestCaseException e) {
             // A TestCaseException only prints its message and returns, so no global message is
             // logged and printTestTrailer is skipped.
@@ -350,8 +355,30 @@
                 );
             return;
         }
-        // This line is reached only when no early return or caught exception occurred; individual
-        // 'E' results from the checks above do not prevent it.
+        // This line is reached only when run neither returned early nor caught an exception itself;
+        // individual 'E' results from the checks above do not prevent it.
         printTestTrailer(this);
     }
+
+    /**
+     * Reads the object through its real oid and logs the outcome as a global message. A failed
+     * check is logged here instead of being thrown, so that the next read still takes place.
+     */
+    private void checkObjectStillReadable(int SessionNo, Oid RealOid, int Key, int Value)
+        throws TestDatabaseException {
+        try {
+            prCheckObject(SessionNo, RealOid, Key, Value);
+            addGlobalMessage(
+                "Read after wrong oids",
+                'I',
+                "Read under "+SessionNo+" with the real oid --> OK"
+                );
+        } catch (TestCaseException e) {
+            addGlobalMessage(
+                "Read after wrong oids",
+                'E',
+                "***** ERROR ****** Read under "+SessionNo+" with the real oid --> "+e.getMessage()
+                );
+        }
+    }
 };
